Playback in a dance course stops too early. Videos arrive in pages, and when the last loaded one ends, playNext treats it as the end of the course even if further pages have never been fetched. The viewer has to scroll down by hand to keep watching.

playNext should carry on into the next page, fetching it when needed, and stop only when the course has no more videos. A page already being fetched must not be requested twice, a tap made while waiting must win, and a failed fetch must start nothing.

The cause sits in playNext. It looks for the row whose play flag is set, moves one further, and compares that position with the size of the adapter's data. That size is only what has been loaded so far, yet the method reads it as the length of the course. When the two differ, it still prints its end message after the last loaded video and returns, and only the load-more listener asks for more videos.

A course of 35 videos shows it. The first page brings 20, so the valid indexes are 0 to 19. When the video at index 19 ends, the present code clears its flag, sets pos to 20, finds 20 >= 20 and stops. The other 15 videos are never reached unless the viewer scrolls far enough for the load-more listener to fire, and even then nothing starts by itself.

It gets a little worse after that. Because the flag on index 19 is already cleared, a later call to playNext finds no playing row, leaves pos at 0 and goes back to the first video. So even if the second page has been scrolled in meanwhile, the position in the course is lost. Whatever I do has to keep that position while a page is on its way.

The first thing I need is to know whether another page may exist. showVideos already decides this by comparing the result size with 20, but it only tells the load-more module. I keep the answer in a field, hasMore, and let the same branch use it, so the list footer and playback cannot disagree. It starts as false, which means that playNext on a still empty list stops just as it does today.

With that, playNext has two outcomes at the end of the loaded data. If hasMore is false, it clears the last flag, prints the message and returns as before. If it is true, it leaves the flag alone, notes in continueOnLoad that playback is waiting, and asks for the next page. The flag therefore doubles as the bookmark, and I do not have to store an index separately.

When the page arrives, showVideos appends it and, if playback is waiting, simply calls playNext again. In the 35-video course the result has 15 items, hasMore becomes false, and the data grows to 35. playNext finds index 19 still flagged, pos is 20, and 20 is now below 35, so the first new video starts. No separate resume path is needed.

A course of exactly 20 videos is the awkward one. A full first page looks as if more could follow, so hasMore is true and page 1 is requested when index 19 ends. The result is an empty list: hasMore turns false, the data stays at 20, and the repeated playNext computes 20 >= 20 with nothing left to fetch. It then clears the flag and stops. The call cannot go round in circles, since hasMore can only stay true when at least 20 items have just been appended.

Requests need a guard, because there are now two sources of them. Scrolling to the bottom may already have bumped page and sent a request when the last video ends. If playNext did the same blindly, page would go up twice: page 1 and page 2 would both be in flight, and a result would be handled against the wrong counter. So both go through one method, requestNextPage, which returns at once while loadingMore is set.

The guard works the other way round too. If playNext sent the request and the viewer then scrolls down, the listener's call is ignored, and the arriving result still completes or ends the load-more module. showVideos resets loadingMore before it looks at the result, so success and failure both open the way for another request. When playNext finds a request already out, it merely marks itself as waiting for it.

On failure I drop the waiting state. The existing handling stays: load-more is marked as failed, page steps back by one and the error view appears, just as for a failed scroll. Keeping the continuation alive would mean that a video could start much later, after some unrelated retry, which I find surprising. Since the last row keeps its flag and hasMore is untouched, another playNext call asks for the same page again.

A tap during the wait has to win. The viewer has picked something, and having the new page take over playback a moment later would be wrong. The click handler therefore clears continueOnLoad before it plays the tapped row. The page that was requested still arrives and is appended, only silently.

The tap handler and playNext both set a flag, pass URL and cover to the host and redraw the list. I bring that into playAt, which also clears every other flag first, as the tap handler does now. For playNext this matters more than before, because the previous row deliberately keeps its flag until its successor starts; with playAt there is no moment at which two rows end up marked.

I considered fetching ahead as soon as the last loaded video begins, which would hide the loading gap. That spends a request on viewers who never finish the video, and it still needs the waiting state for slow connections. Another option is to let the host detect the end and scroll the list, but the page counter and the load-more state belong to this fragment. Asking on demand is the smaller step, and playNext keeps its signature, so probably nothing changes for the activity that calls it.

Tests should pin down the 35-video case, with index 20 starting and exactly one flag set afterwards, and the 20-video case, with one extra request and a clean stop. They should also call playNext while a scroll request is pending and check that page rises only once, tap a row before the page arrives and check that it keeps playing, and return null for the fetch, then check that nothing starts and that a second playNext requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one dance course, given by the "course_id" argument, in pages of 20 with
- * load-more, and drives playback in the host DanceCourseDetailActivity. loadData, the load-more
- * listener and showVideos share the page counter: it is bumped before each load-more request and
+ * load-more, and drives playback in the host DanceCourseDetailActivity. loadData, requestNextPage
+ * and showVideos share the page counter: it is bumped before each load-more request and
  * stepped back by one on failure. Each video's play flag marks the one playing. Taps, the first
- * successful load and playNext set that flag and pass the URL and cover to the host. An optional
+ * successful load and playNext set that flag and pass the URL and cover to the host. When the last
+ * loaded video ends and more pages may exist, playNext requests the next page and showVideos
+ * resumes playback once it is added. An optional
  * StateCallback gets onEmpty for an empty first page and success for every other non-null result.
  */
 package com.quavanor.android.health.module.home.squaredancing;
@@ -43,6 +45,19 @@
      * Set once the first video has been auto-played, so later results do not start playback again.
      */
     public boolean autoPlayed = false;
+    /**
+     * Whether the last successful result was a full page, so that another page may exist.
+     */
+    public boolean hasMore = false;
+    /**
+     * Set while a further page is being requested, so scrolling and playNext never ask for two
+     * pages at once.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set when playNext has run past the last loaded video and waits for the next page to go on.
+     */
+    public boolean continueOnLoad = false;
 
     public View emptyView;
 
@@ -80,24 +95,16 @@
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so with page 0 loaded the first load-more asks for
-                // page 1. showVideos steps it back if that request fails.
-                viewModel.loadVideoList(++page, 20, null, null, courseId, null, null, null, 2, null);
+                requestNextPage();
             }
         });
         binding.recyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every play flag and sets only the tapped one, so at most one row shows as
-                // playing. The cast requires this fragment to be hosted by
-                // DanceCourseDetailActivity.
-                for (DancingVideoEntity.Video video: videoAdapter.getData()) {
-                    video.setPlay(false);
-                }
-                videoAdapter.getData().get(position).setPlay(true);
-                ((DanceCourseDetailActivity) getActivity()).playVideo(videoAdapter.getData().get(position).getVideo_url(), videoAdapter.getData().get(position).getCover_image());
-                videoAdapter.notifyDataSetChanged();
+                // A tap wins over a playNext that is still waiting for its page.
+                continueOnLoad = false;
+                playAt(position);
             }
         });
         viewModel.getVideoList().observe(this, this::showVideos);
@@ -111,10 +118,12 @@
     }
 
     public final void showVideos(@Nullable List<DancingVideoEntity.Video> videoList) {
+        loadingMore = false;
         // On failure, load-more is marked failed and page steps back; for example, a failed
         // request for page 3 leaves page at 2, so the next load-more asks for 3 again. At 0 it
-        // stays 0.
+        // stays 0. A waiting playNext is dropped, so no video starts after a later retry.
         if (videoList == null) {
+            continueOnLoad = false;
             videoAdapter.getLoadMoreModule().loadMoreFail();
             page = Math.max(0, --page);
             showErrorView();
@@ -123,7 +132,8 @@
         showContent();
         // Fewer than 20 items is treated as the last page; for example, 12 videos end load-more,
         // while exactly 20 allows another request.
-        if (videoList.size() < 20) {
+        hasMore = videoList.size() >= 20;
+        if (!hasMore) {
             videoAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             videoAdapter.getLoadMoreModule().loadMoreComplete();
@@ -154,6 +164,12 @@
             videoAdapter.setList(videoList);
         }else {
             videoAdapter.addData(videoList);
+            // The last video of the previous page still has its play flag, so playNext finds it and
+            // starts the first new one, or stops if this page is empty.
+            if (continueOnLoad) {
+                continueOnLoad = false;
+                playNext();
+            }
         }
     }
 
@@ -179,21 +195,55 @@
         int pos = 0;
         for (int i = 0; i < videoAdapter.getData().size(); i++) {
             if (videoAdapter.getData().get(i).isPlay()) {
-                videoAdapter.getData().get(i).setPlay(false);
                 pos = i + 1;
                 break;
             }
         }
-        // When the last item was playing, pos equals the size, so its flag is cleared and no other
-        // video starts.
+        // When the last loaded item was playing, pos equals the size. If another page may exist,
+        // the item keeps its flag, so that playback resumes right after it once the page is added.
+        // Otherwise its flag is cleared and no other video starts.
         if (pos >= videoAdapter.getData().size()) {
+            if (hasMore) {
+                continueOnLoad = true;
+                requestNextPage();
+                return;
+            }
+            if (pos > 0) {
+                videoAdapter.getData().get(pos - 1).setPlay(false);
+            }
             System.out.println("已经到头了");
             return;
         }
 
-        videoAdapter.getData().get(pos).setPlay(true);
-        ((DanceCourseDetailActivity) getActivity()).playVideo(videoAdapter.getData().get(pos).getVideo_url(), videoAdapter.getData().get(pos).getCover_image());
+        playAt(pos);
+    }
+
+    /**
+     * Plays the video at the given adapter position in the host and redraws the list.
+     */
+    public void playAt(int position) {
+        // Clears every play flag and sets only the chosen one, so at most one row shows as playing.
+        for (DancingVideoEntity.Video video: videoAdapter.getData()) {
+            video.setPlay(false);
+        }
+        DancingVideoEntity.Video current = videoAdapter.getData().get(position);
+        current.setPlay(true);
+        // The cast requires this fragment to be hosted by DanceCourseDetailActivity.
+        ((DanceCourseDetailActivity) getActivity()).playVideo(current.getVideo_url(), current.getCover_image());
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the current one, unless such a request is already running.
+     */
+    public void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Increments before requesting, so with page 0 loaded the first load-more asks for page 1.
+        // showVideos steps it back if that request fails.
+        viewModel.loadVideoList(++page, 20, null, null, courseId, null, null, null, 2, null);
     }
 
     public void setStateCallback(StateCallback stateCallback) {
